The list of place matches gives no lasting sign of which row was tapped. The adapter already remembers a position and refreshes rows on every tap, but each row is drawn the same whether or not it is the remembered one, and the first row counts as remembered before anyone has tapped. The row tapped last should stand out, nothing should stand out before the first tap, and rows reused while scrolling must show the right state. A screen should also be able to ask the adapter for the chosen match. Tapping must keep reporting the match as today.

The adapter has half of a selection feature. A tap stores the row in selected_position and calls notifyItemChanged for the old row and the new one, which is what one does when the look of both has to change. But bind only sets the two texts and the click listener. It receives position and never compares it with selected_position, so the refreshed rows come back exactly as they were. The bookkeeping runs and the user sees nothing lasting from it.

The starting value is the second half of the problem. selected_position begins at 0, and the comment on it admits that the first click also marks row 0 changed. That is harmless while nothing reads the value, but as soon as rows are drawn from it, the first match would appear chosen before anybody has touched the list. For an address search that is misleading, so the start has to be RecyclerView.NO_POSITION, a value the click handler already knows.

Take a list of five matches. Today a tap on row 3 notifies rows 0 and 3, moves selected_position from 0 to 3, and both rows are rebound with the same texts as before. With the new code selected_position goes from NO_POSITION to 3, only row 3 is notified, and it comes back bold. A tap on row 1 after that notifies rows 3 and 1 in both versions, but now row 3 returns to its plain look and row 1 takes over the emphasis.

Tapping the same row twice is the other case worth settling. At present a second tap on row 1 notifies row 1 twice and then calls clickItem. There is nothing to redraw in that case, so moveSelection returns early when the position is unchanged. The callback has to run all the same, because a screen may rely on a repeated tap, so the early return sits in moveSelection and not in the click handler. I do not want a second tap to undo the choice either, since clickItem has no way to tell a screen that a match was dropped.

For the look itself I want something that does not depend on new resources. Bold text on both lines, together with itemView.setSelected, does that. The selected state lets a state list in the row layout react if there is one, and it is also what accessibility services read. A background colour is the obvious alternative, but it would overwrite whatever background the row layout has, possibly including its touch feedback. Whether the layout already draws one of the two texts bold still has to be checked; emphasising both makes it likely that at least one visibly changes.

Going back from bold needs care. Calling setTypeface with a text view's current typeface and Typeface.NORMAL does not remove the weight when that typeface is itself bold, because the view simply keeps the typeface it is given. A row that had been chosen once would then stay bold after losing the choice or being reused. So the ViewHolder constructor keeps the typefaces of both views right after ButterKnife has bound them, and showSelected always starts from those. A null typeface is acceptable there, since the platform treats it as the default one.

Recycling is the reason showSelected takes a boolean and sets both states each time. A holder that showed the chosen row can be bound to any other row while scrolling, and if bind only switched the emphasis on, that row would inherit it. With position == selected_position evaluated on every bind, scrolling the chosen row out and back in gives the right result without extra tracking.

When only the choice moves, the texts and the listener of a row are still correct, so a full rebind is more than is needed. It also lets the default item animator cross-fade between two holders, which would be a flicker on a row that is merely turning bold. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If it finds that payload, it only calls showSelected; otherwise it hands over to super, which leads to the ordinary onBindViewHolder and a full bind. RecyclerView delivers an empty payload list when a full update is due, so a partial bind cannot hide a full one.

Order matters within the tap. The handler first skips holders whose getAdapterPosition is NO_POSITION, as it does now, then moves the selection, then calls clickItem with the match bound to that holder. Keeping the callback last means that a screen asking the adapter from inside clickItem already gets the new choice. The guard also ensures that moveSelection never receives NO_POSITION, so only the previous position has to be tested before it is notified.

For screens that need the choice later, for instance when a confirm button is pressed, I add getSelected, which returns the match or null while nothing has been tapped. It reads the list by position, just as binding does. If someone later changes the list in place, the remembered position could point at another match, but that would need its own handling along with the row notifications.

Existing callers need no change. DestinoServicioActivity and Buscarplacesv each hand a freshly built AdapterRecyclerPlaces to rv_places from the matches in the response, so a new search starts with nothing chosen, which is what I want. The constructor, the signature of bind and the PlacesI callback stay as they are; the visible difference is the emphasis and the missing refresh of row 0 on the first tap.

A test should pin down that no row is selected and getSelected is null before a tap, that tapping row 3 and then row 1 leaves only row 1 bold, and that a holder rebound from a chosen row to another one gets its own typefaces back. It should also tap one row twice and expect two calls of clickItem but only one notification, and check that a bind with the payload leaves the texts alone.

@@ -2,12 +2,13 @@
  * Shows place search matches, one row per Coincidencia with its address and district, and passes
  * the tapped match to the PlacesI callback given at construction. onCreateViewHolder inflates a
  * row, and the ViewHolder constructor binds its two text views through ButterKnife. bind sets
- * their text and the click listener each time RecyclerView shows a row. The list is only read, by
- * position.
+ * their text and the click listener each time RecyclerView shows a row. The row tapped last is
+ * drawn as the chosen one, and none is until the first tap. The list is only read, by position.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelrarex.com.tmsystemclient.R;
 import pelrarex.com.tmsystemclient.data.Get.Placesv.Coincidencia;
@@ -30,9 +32,14 @@
      private PlacesI mMainItem;
 
      /**
-      * Starts at 0, so the first click also marks row 0 changed.
+      * Row drawn as chosen, or NO_POSITION while nothing has been tapped.
       */
-     private int selected_position = 0;
+     private int selected_position = RecyclerView.NO_POSITION;
+
+     /**
+      * Change payload for a row that keeps its texts and only needs its chosen look redrawn.
+      */
+     private static final Object PAYLOAD_SELECTION = new Object();
 
      public AdapterRecyclerPlaces() {
 
@@ -57,6 +64,31 @@
      }
 
      @Override
+     public void onBindViewHolder(AdapterRecyclerPlaces.ViewHolder holder, int position, List<Object> payloads) {
+          if (payloads.contains(PAYLOAD_SELECTION))
+               holder.showSelected(position == selected_position);
+          else
+               super.onBindViewHolder(holder, position, payloads);
+     }
+
+     /**
+      * Match whose row is drawn as chosen, or null while nothing has been tapped.
+      */
+     public Coincidencia getSelected() {
+          return (selected_position == RecyclerView.NO_POSITION) ? null : mMovilList.get(selected_position);
+     }
+
+     private void moveSelection(int position) {
+          if (position == selected_position)
+               return;
+          int previous = selected_position;
+          selected_position = position;
+          if (previous != RecyclerView.NO_POSITION)
+               notifyItemChanged(previous, PAYLOAD_SELECTION);
+          notifyItemChanged(position, PAYLOAD_SELECTION);
+     }
+
+     @Override
      public int getItemCount() {
           // A null list, as the no-argument constructor leaves it, counts as empty, so
           // onBindViewHolder never reads it.
@@ -74,31 +106,46 @@
 
 
 
+          // Typefaces the layout gives the two texts, so that a reused row can go back to them.
+          private final Typeface tf_direccion;
+          private final Typeface tf_distrito;
+
           public ViewHolder(View itemView) {
                super(itemView);
                ButterKnife.bind(this, itemView);
+               tf_direccion = tv_direccion.getTypeface();
+               tf_distrito = tv_distrito.getTypeface();
           }
 
           public void bind(Coincidencia movilResponse, PlacesI mMainItem, int position) {
 
                tv_direccion.setText(movilResponse.getDireccion());
                tv_distrito.setText(movilResponse.getDistrito());
+               showSelected(position == selected_position);
 
                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                          // Clicks on a holder no longer tied to a row are skipped. Otherwise the
-                         // previous and current rows are marked changed for rebinding,
-                         // selected_position moves to the clicked row, and the callback gets the
-                         // match bound to this holder.
+                         // clicked row becomes the chosen one, and the callback gets the match
+                         // bound to this holder, also when the row was chosen already.
                          if (getAdapterPosition() == RecyclerView.NO_POSITION)
                               return;
-                         notifyItemChanged(selected_position);
-                         selected_position = getAdapterPosition();
-                         notifyItemChanged(selected_position);
+                         moveSelection(getAdapterPosition());
                          mMainItem.clickItem(movilResponse);
                     }
                });
+          }
+
+          /**
+           * Draws both texts bold and puts the row in the selected state, or goes back to the
+           * typefaces of the layout.
+           */
+          void showSelected(boolean selected) {
+               int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+               itemView.setSelected(selected);
+               tv_direccion.setTypeface(tf_direccion, style);
+               tv_distrito.setTypeface(tf_distrito, style);
           }
 
      }
